The navigation view's left, bottom and right inset foregrounds are only right when the activity's window fills the screen. In split screen or a freeform window, the view's on-screen position is checked against screen zero on the left and against a plain width and height on the other sides. A drawer at the left of the right-hand window can be treated as right-side, and one reaching the bottom of the lower window gets no bottom foreground. Please support windows placed anywhere on the screen, also before API 30. Full-screen results and the top foreground should stay as they are.

The listener reads the view's position with getLocationOnScreen, so both slots of k are screen coordinates. The left check then compares the x slot with 0, and the bottom and right checks compare against rect.height() and rect.width(). Those are sizes, not positions. A size equals an edge position only when the window starts at the top left corner of the screen. So the present arithmetic quietly assumes a full-screen window, and the need is to drop that assumption for windows that sit elsewhere.

A landscape split shows how wrong the result can be. Say the display is 2400 wide on API 30 or above and the activity has the right-hand half, so its bounds run from 1200 to 2400. A view 300 wide at the window's left edge has x 1200. Today the left check sees neither 1200 equal to 0 nor 300 plus 1200 equal to 0, so the left flag is false. The right check finds rect.width(), 1200, equal to x and sets the right flag to true. Both are the reverse of where the view is. Measured from the window, x minus 1200 is 0, so left becomes true, and neither 2400 nor 2100 equals 1200, so right becomes false.

The vertical case fails more quietly. Take a lower window with top 1000 and bottom 2000, and a view 1000 high at y 1000. Now rect.height() minus the view height gives 0, which is not 1000, so the view is not considered behind the navigation bar even though it touches the bottom of the window. With rect.bottom the sum is 2000 minus 1000, which equals y, and the bottom foreground is then left to the colour and view conditions that already follow.

For bottom and right, the smallest honest repair is to use rect.bottom and rect.right instead of the height and width. On API 30 and above, the bounds from getCurrentWindowMetrics already carry a position, so nothing more has to be fetched. The alternative is to convert k to window coordinates, but k is a field on the navigation view that other code may also read, and the top check wants the screen value. I leave its contents alone and bring the window's edges into screen space.

The left flag needs more movement, because today it is set before the context walk starts, when no window is known. I move it to the point where rect is filled and pass rect.left into a small private method, isOnLeftSide. That method subtracts the window's left edge from x and keeps the same two conditions: zero, or shifted off by exactly the view's width. The setter still runs after the top one and before the bottom one, so the order of the calls does not change.

The shifted case deserves its own check, since a closed drawer probably rests there. In the same right-hand window, a 300 wide view slid off the window's left edge sits at x 900. At present left is false, while rect.width() minus 300 gives 900 and the right flag comes out true. With the window's edge taken into account, x minus 1200 is -300, adding the width gives 0, and left is true. On the right, 2400 and 2100 both differ from 900, so that flag is false.

Below API 30 the real size of the display says nothing about the window, so better arithmetic alone would not help there. Activity has isInMultiWindowMode from API 24, and in that mode I take the bounds from the activity's decor view: its location on screen plus its width and height. On a 2400 wide display with the window in the left half, a 300 wide view at x 900 currently gets compared with 2100 and misses. With the decor view 1200 wide at 0, the comparison is 900 with 900 and the right flag is true.

I could use the decor view on every version and drop the other branches. That would be shorter, but it would change the source of the numbers for ordinary full-screen activities, where the present values are fine. Keeping the real size for older full-screen windows and the metrics for newer ones means left and top are 0 there, right equals width and bottom equals height, and each comparison gives what it gives today. A 300 wide view at x 780 in a 1080 wide window is still right-side.

The top check stays a screen comparison on purpose. It asks whether the view lies behind the status bar, and that bar sits at the top of the screen, not at the top of each window. Treating the top of a lower split window as y 0 would make behindStatusBar true there and would also disturb the presenter's padding. I add a comment saying so, because someone reading the other three checks may otherwise want to make this one match.

When no activity is found there is no window to measure. The left flag is still set today in that situation, so it has to go on being set: an else branch calls isOnLeftSide(0), which comes down to the old two conditions. Bottom and right keep their previous values there, as the header comment states. That header also says left is settled without the window, which stops being true, so it is reworded.

A test should pin down the right-hand window at x 1200, 900 and 2100, expecting left, left and right respectively, and the lower window with its bottom edges meeting. It should repeat one horizontal case on an API level from 24 to 29 in multi-window mode, where the decor view supplies the bounds. A full-screen case with x 0 and x 780 guards the existing results, and a context without an activity should still set left from screen zero. One thing to check on a device is that the decor view fills the whole window in freeform mode on those older versions, which I expect but infer.

@@ -2,9 +2,10 @@
  * After every global layout, works out which edge inset foregrounds a navigation view should draw,
  * based on where it sits on screen. It reads the view's screen position into k. When the
  * behind-status-bar state changes, it updates the menu presenter's top padding, then sets the top
- * and left flags. Only when the context chain reaches an Activity does it compare the position
- * with the window size to set the bottom and right flags; otherwise those two keep their previous
- * values.
+ * flag. When the context chain reaches an Activity, it compares the position with the edges of
+ * that activity's window, which need not start at the screen's corner, to set the left, bottom
+ * and right flags. Otherwise the left flag is measured from the left edge of the screen, and the
+ * bottom and right flags keep their previous values.
  */
 package haas;
 
@@ -34,8 +35,8 @@
         // getLocationOnScreen writes x into k[0] and y into k[1]. Everything below reads those two
         // slots.
         this.navigationView.getLocationOnScreen(this.navigationView.k);
-        boolean onLeftSide = true;
-        // A y of 0 means the view starts at the very top of the screen.
+        // A y of 0 means the view starts at the very top of the screen. This is deliberately not
+        // relative to the window: a window lower down the screen is not behind the status bar.
         boolean behindStatusBar = this.navigationView.k[1] == 0;
         NavMenuPresenter presenter = this.navigationView.i;
         // Padding is reapplied only when the state flips, so repeated layout passes leave it
@@ -49,13 +50,6 @@
             menuView.setPadding(0, topPadding, 0, menuView.getPaddingBottom());
         }
         this.navigationView.setDrawTopInsetForeground(behindStatusBar && this.navigationView.n);
-        int left = this.navigationView.k[0];
-        // The view counts as left-side when x is 0, or when it is shifted fully off the left edge;
-        // for example, width 300 at x -300.
-        if (!(left == 0 || this.navigationView.getWidth() + left == 0)) {
-            onLeftSide = false;
-        }
-        this.navigationView.setDrawLeftInsetForeground(onLeftSide);
         Context context = this.navigationView.getContext();
         Activity activity;
         // Walk the wrapper chain until the hosting activity is found
@@ -76,10 +70,21 @@
             boolean hasWindowMetrics = Build.VERSION.SDK_INT >= 30;
             WindowManager windowManager = (WindowManager) activity.getSystemService("window");
             Rect rect = new Rect();
-            // API 30 and above read the bounds from the window metrics. Older versions use the
-            // display's real size, with left and top left at 0.
+            // The bounds are in screen coordinates, like k. API 30 and above read them from the
+            // window metrics. Older versions use the display's real size, with left and top left at
+            // 0, unless the activity shares the screen with others.
             if (hasWindowMetrics) {
                 rect = windowManager.getCurrentWindowMetrics().getBounds();
+            } else if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
+                // The real size covers the whole display here, so the decor view, which fills the
+                // window, gives the position and size instead.
+                View decorView = activity.getWindow().getDecorView();
+                int[] origin = new int[2];
+                decorView.getLocationOnScreen(origin);
+                rect.left = origin[0];
+                rect.top = origin[1];
+                rect.right = origin[0] + decorView.getWidth();
+                rect.bottom = origin[1] + decorView.getHeight();
             } else {
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 Point point = new Point();
@@ -87,9 +92,10 @@
                 rect.right = point.x;
                 rect.bottom = point.y;
             }
-            // The view is behind the nav bar when its bottom meets the window bottom; for example,
-            // window height 2000, view height 1800 and y 200.
-            boolean behindNavBar = rect.height() - this.navigationView.getHeight() == this.navigationView.k[1];
+            this.navigationView.setDrawLeftInsetForeground(isOnLeftSide(rect.left));
+            // The view is behind the nav bar when its bottom meets the window's bottom edge; for
+            // example, window bottom 2000, view height 1800 and y 200.
+            boolean behindNavBar = rect.bottom - this.navigationView.getHeight() == this.navigationView.k[1];
             // A fully transparent navigation bar colour turns the bottom foreground off.
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             NavigationView view = this.navigationView;
@@ -97,10 +103,21 @@
                 drawBottom = true;
             }
             view.setDrawBottomInsetForeground(drawBottom);
-            // The view is right-side when x equals the window width, or when its right edge meets
-            // that width; for example, window width 1080, view width 300, x 780.
-            boolean onRightSide = rect.width() == this.navigationView.k[0] || rect.width() - this.navigationView.getWidth() == this.navigationView.k[0];
+            // The view is right-side when x equals the window's right edge, or when its own right
+            // edge meets it; for example, window right 1080, view width 300, x 780.
+            boolean onRightSide = rect.right == this.navigationView.k[0] || rect.right - this.navigationView.getWidth() == this.navigationView.k[0];
             this.navigationView.setDrawRightInsetForeground(onRightSide);
+        } else {
+            // Without an activity there is no window to measure, so use the screen's left edge.
+            this.navigationView.setDrawLeftInsetForeground(isOnLeftSide(0));
         }
     }
+
+    // The view counts as left-side when x is at the window's left edge, or when it is shifted fully
+    // off that edge; for example, width 300 at x -300 with windowLeft 0, or at x 900 with
+    // windowLeft 1200.
+    private boolean isOnLeftSide(int windowLeft) {
+        int left = this.navigationView.k[0] - windowLeft;
+        return left == 0 || this.navigationView.getWidth() + left == 0;
+    }
 }
